Task rows load how far the user has got with a task, but never show it. A half-finished task looks the same as an untouched one. Rows that are not done yet should show any recorded progress next to their description, so users can see that their effort counts.

Each time a task row is bound, it takes two values from TasksDB: task_complete_status from queryTaskCompleteStatus and task_completion_quantity from queryTaskSchedule. The status is used in the code that follows. The quantity is stored on the Task, and then the description is set from task_descriptions alone, so the progress never reaches the screen. The value is already there at the right moment; it only has to be displayed.

I put it in the description, not the status button. The button is sized to 200/903 of the screen width and carries a short action label, so extra text there would be cramped. I also don't want an "x of y" form: nothing here gives a target count, and guessing one per task id would be fragile. A neutral "当前进度" followed by the stored number claims no more than the data does. A small helper next to getTaskView builds the text and keeps the condition out of the binding code.

Progress appears only when the status is 0 and the quantity is above 0. Take a description "X" with status 0 and quantity 2: today the row shows "X", and afterwards it shows "X（当前进度：2）". With status 0 and quantity 0 it stays "X", because a zero adds nothing. With status 1 or 2 it also stays "X", since a finished task no longer needs a progress hint. In those cases the helper returns task_descriptions itself, so a null description would still go to setText as null and not become the word "null".

The helper must run after both values are reread, otherwise it would use whatever the Task held before. A test should pin down the three cases above, plus a rebind after the stored quantity changes. Two things still need checking: that the longer description fits the fixed row height on narrow screens, and that TasksDB resets the quantity for daily tasks, which it probably does.

@@ -358,6 +358,16 @@
 			break;
 		}
 	}
+	/**
+	 * Adds the recorded progress to the description of a task that is started but not done. Tasks
+	 * without progress, and tasks whose reward is waiting or claimed, keep the plain description.
+	 */
+	private String getDescriptionsWithProgress(Task task){
+		if(task.task_complete_status == 0 && task.task_completion_quantity > 0){
+			return task.task_descriptions + "（当前进度：" + task.task_completion_quantity + "）";
+		}
+		return task.task_descriptions;
+	}
 	private void getTaskView(int position,ViewHolder holder){
 		ViewGroup.LayoutParams textviewparams = holder.task_complete_status_txt.getLayoutParams();
 		// Button width and row height scale with screen width on a 903 base. For 1080 px that
@@ -374,10 +384,11 @@
 		// instead of whatever the Task held before.
 		task.task_complete_status = TasksDB.instance().queryTaskCompleteStatus(task.task_id);
 		task.task_completion_quantity = TasksDB.instance().queryTaskSchedule(task.task_id);
-		
+		// Built only after the reread above, because it depends on both values.
+		String descriptions = getDescriptionsWithProgress(task);
 		
 		holder.task_name_txt.setText(task.task_name);
-		holder.task_descriptions_txt.setText(task.task_descriptions);
+		holder.task_descriptions_txt.setText(descriptions);
 		holder.task_award_info_txt.setText(task.task_award_info);
 		
 		holder.task_award_specialconditions_txt.setText(task.task_award_specialconditions);
